Beacon presence is left dangling when proximity stops or when the data is reloaded. A beacon that was in range at stop keeps its proximity. After a restart, the listener gets no enter event when it is heard again, and no exit at all if it is never heard again. A beacon in range that a reload drops from the data disappears without an exit. Stopping and reloading should close out that presence: the listener should get the range and zone exits it would otherwise miss, and later scans should start from a clean state.

Today `stop` stops the scanner, drops it and the service, and keeps `_data` as it is. Every `Beacon` in that data keeps the last proximity it was given by `setProximity`. The only way a beacon leaves range is a call to `onBeaconRanged` with `MOCAProximity.Unknown`. The scanner makes that call when a beacon it has heard stops being heard. A new scanner created by a later `start` has heard nothing yet, so it probably never reports those old beacons as lost. The stale state therefore outlives the stop with no end in sight.

The effect shows in the event logic of `onBeaconRanged`. Suppose beacon 100/1 is reported Near and then `stop` runs. Under the current lines nothing else happens: the beacon stays Near, and since `_service` becomes null, no listener could be told anyway. After `start`, the new scanner reports 100/1 at Near again. `before` is Near and `proximity` is Near, so none of the three branches fires and the listener never hears `didEnterRange`. If the beacon is not heard after the restart, it stays Near for good. Any zone it belongs to stays in range too, because `zone.isInRange()` is read from those same beacons.

The reload path has a similar hole. `onDataLoaded` calls `keepStatesOf` on the new data and replaces `_data`. A beacon that is in range but missing from the new data is simply dropped with the old object. Its exit never reaches the listener. The scanner's later Unknown report for it goes to `findBeacon` on the new data, gets null, and is ignored.

The fix I want is to make both moments close out presence explicitly. On stop, every beacon still in range leaves range while the listener is still reachable. On reload, every in-range beacon that the new data lacks leaves range on its old object. To do that, the manager needs to know which beacons are in range and how to find them again. The file has no way to walk the beacons in `ProximityData` with a known element type; `getBeacons` only goes straight to the listener. So I keep a small record of my own: a `LinkedHashMap` keyed by uuid, major and minor. Each entry holds those identifiers and the current `Beacon` object. `onBeaconRanged` keeps it up to date: a report of Unknown removes the entry, and any other proximity adds one if it is missing. Insertion order keeps the exits in the order the beacons came into range, which makes listener output predictable.

The body of `onBeaconRanged` that compares `before` with the new proximity and reports range and zone changes moves into a private `applyProximity`. This lets stop and reload use the same event rules as a scanner report. I considered simply calling `onBeaconRanged(uuid, major, minor, Unknown)` from `stop`, since that is exactly what the scanner does for a lost beacon. I decided against it for two reasons. First, it also runs `evaluateTriggers`, so stopping proximity could fire exit-range actions and send local pushes through `runAction`. The app stopping the service is not the user walking away, and pushes at that moment would be surprising. Second, on reload the gone beacon is no longer in `_data`, so `onBeaconRanged` would find nothing. Also, `evaluateTriggers` compares sources by identity against the new data's objects, so an old object could never match a trigger. With `applyProximity`, triggers stay with the scanner path, which still calls `evaluateTriggers(beacon)` after every report as before.

In `stop`, the scanner is stopped and dropped first, so no report can come in while the closing out runs. Then the in-range entries are copied into a list and the map is cleared. Each beacon goes to Unknown through `applyProximity`, and only after that is `_service` set to null, so `getListener` still returns the listener. Copying before iterating matters: a listener callback that calls back into `onBeaconRanged` would otherwise change the map while it is being walked. The existing comment about `_data` staying is still correct for places and for the refetch through `keepStatesOf`, but it now has to say that beacons are out of range by the time of a later start.

For zones, the order of updates does the right thing. If a zone holds two in-range beacons, moving the first to Unknown probably leaves the zone in range, so no zone exit is reported yet. Moving the second makes `isInRange()` false, so `didExitZone` fires exactly once. This is the same before-and-after reading that `onBeaconRanged` already does. I am only reusing it.

In `onDataLoaded`, the reconciliation runs right after `_data` is replaced. Each entry is looked up with `findBeacon` on the new data. If found, the entry switches to the new object, whose state `keepStatesOf` probably carried over. That way a later stop or Unknown report acts on the object the scanner will actually reach. If not found, the entry is removed and its old object is moved to Unknown through `applyProximity`. The listener therefore sees `didExitRange`, and `didExitZone` where that applies, before `didLoadedBeaconsData` announces the new list. After a stop the map is empty, so a fetch that completes with no service still notifies no one, and the comment saying so stays true.

Take the reload example in concrete terms. Beacon 100/2 is in range at Far, and the refetched data no longer contains it. Under the current lines the listener receives only `didLoadedBeaconsData`, and 100/2 never leaves range as far as the listener knows. Under the new lines, `applyProximity` first reports `didExitRange` for the old 100/2 object, then `didLoadedBeaconsData`. Beacon 100/1 at Near, which is still in the data, keeps its entry, now pointing at the new object, and produces no event.

The stop example changes as follows. With 100/1 Near, `stop` now reports `didExitRange(beacon)` and leaves it at Unknown. After a restart, the first Near report gives `before` Unknown and raises `didEnterRange`, as it would on a first sighting.

The key is built as uuid, major and minor joined with slashes, using exactly the strings and ints the scanner passes in. If the scanner always reports the uuid in the same form, keys from the same beacon match. That is probably true, since `findBeacon` takes the same values. Beacons unknown to the data never get an entry, because the early return for a null beacon comes first. Reports that arrive before the first load are still ignored as before.

Some parts must stay unchanged. The public signatures of `onBeaconRanged`, `start`, `stop` and `onDataLoaded`'s callers are the same, place handling is untouched, and the scanner's calls with a proximity or with Unknown behave exactly as they do now for the events and triggers they produce. The only new things a caller can observe are the extra exit events at stop and at reload, and beacon proximities reading Unknown after a stop. The header comment has to describe this, because it currently says stop just drops the service and scanner and keeps the data.

A test should range 100/1 at Near, stop, and check that the listener got `didExitRange` and that the beacon's proximity is Unknown. It should also check that no trigger fired. A second case should load data, range 100/2, load data without 100/2, and check that the exit arrives before the load notification. A third should confirm that ranging 999/1, which is not in the data, still leaves no trace in either case.

@@ -1,7 +1,9 @@
 /*
  * Owns the proximity data and reacts to geofence and beacon events. start creates the service and
  * a BeaconScanner, with the profile from the config properties, and begins a fetch. stop drops
- * both and keeps the data. Each fetch runs on a background thread and installs its result on the
+ * both and keeps the data, after taking every beacon still in range out of range. A reload does the
+ * same for beacons in range that the new data lacks. Each fetch runs on a background thread and
+ * installs its result on the
  * main thread, where the events also arrive. Each event updates the state of its place or beacon,
  * tells the service's EventListener if there is one, and evaluates the triggers whose source is
  * that object. Before the first load _data is null, and events are ignored with a warning or
@@ -28,7 +30,12 @@
 import com.dortaro.moca.utils.MLog;
 import com.norvevia.laterceracom.MOCAProximityService.EventListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,26 @@
     private ProximityData _data;
     private MOCAProximityService _service;
     private BeaconScanner _scanner;
+    // Beacons last reported at a proximity other than Unknown, in the order they came into range.
+    private final Map<String, RangedBeacon> _inRange = new LinkedHashMap<String, RangedBeacon>();
+
+    /**
+     * The identifiers a beacon was reported with, kept so it can be found again in newly loaded
+     * data, and the object that currently holds its state.
+     */
+    private static final class RangedBeacon {
+        final String uuid;
+        final int major;
+        final int minor;
+        Beacon beacon;
+
+        RangedBeacon(String uuid, int major, int minor, Beacon beacon) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.beacon = beacon;
+        }
+    }
 
     /**
      * Each call makes a new manager with its own data and scanner.
@@ -87,9 +114,17 @@
 
     public void stop() {
         // _data stays, so a later start fetches again and keeps the states through keepStatesOf.
+        // Beacons are out of range by then.
         if (_service != null) {
             _scanner.stop();
             _scanner = null;
+            // A later scanner has not heard these beacons and would never report them lost. They
+            // leave range here, while the listener is still reachable, without evaluating triggers.
+            List<RangedBeacon> lost = new ArrayList<RangedBeacon>(_inRange.values());
+            _inRange.clear();
+            for (RangedBeacon ranged : lost) {
+                applyProximity(ranged.beacon, MOCAProximity.Unknown);
+            }
             _service = null;
         }
     }
@@ -145,6 +180,23 @@
             data.keepStatesOf(_data);
         }
         _data = data;
+        // Beacons in range are found again in the new data by their identifiers. Those that are gone
+        // leave range on their old objects, since no scanner report can reach them any more.
+        List<RangedBeacon> gone = new ArrayList<RangedBeacon>();
+        Iterator<RangedBeacon> it = _inRange.values().iterator();
+        while (it.hasNext()) {
+            RangedBeacon ranged = it.next();
+            Beacon beacon = data.findBeacon(ranged.uuid, ranged.major, ranged.minor);
+            if (beacon != null) {
+                ranged.beacon = beacon;
+            } else {
+                gone.add(ranged);
+                it.remove();
+            }
+        }
+        for (RangedBeacon ranged : gone) {
+            applyProximity(ranged.beacon, MOCAProximity.Unknown);
+        }
         // All places are passed on each load, with or without a geofence.
         _context.getGeoManager().updateGeofences(data.getPlaces());
         // After stop there is no service and so no listener. A load then updates the data and
@@ -199,6 +251,29 @@
         if (beacon == null) {
             return;
         }
+        // Beacons out of range are not kept, so the map holds only what stop or a reload must take
+        // out of range.
+        String key = rangeKey(uuid, major, minor);
+        if (proximity == MOCAProximity.Unknown) {
+            _inRange.remove(key);
+        } else if (!_inRange.containsKey(key)) {
+            _inRange.put(key, new RangedBeacon(uuid, major, minor, beacon));
+        }
+        applyProximity(beacon, proximity);
+        // Runs for every report, including repeated ones, since the scanner reports each heard
+        // beacon after every scan.
+        evaluateTriggers(beacon);
+    }
+
+    private static String rangeKey(String uuid, int major, int minor) {
+        return uuid + "/" + major + "/" + minor;
+    }
+
+    /**
+     * Moves the beacon to the proximity and tells the listener, if there is one, about the range
+     * and zone changes this causes. Triggers are left to the caller.
+     */
+    private void applyProximity(Beacon beacon, MOCAProximity proximity) {
         MOCAProximity before = beacon.getProximity();
         // The zone is read before and after this beacon's update, so a zone change caused by it
         // can be reported.
@@ -222,9 +297,6 @@
                 listener.didExitZone(beacon.zone);
             }
         }
-        // Runs for every report, including repeated ones, since the scanner reports each heard
-        // beacon after every scan.
-        evaluateTriggers(beacon);
     }
 
     /**
